The kimia bank's add path is covered only for a single added question. Nothing checks that a second add gets a qid of its own following the first, instead of reusing or skipping one. Nothing checks that both added rows come back alongside the seeds. Add a test case that adds two questions in turn and pins their qids and texts, so a regression in repeated adds is caught.

The existing add test on the kimia bank reads once so the 53 seeds are in place, then adds one Question. It checks that the next read returns 54 rows and that the new seven texts are among them. A raw query on the quest table then confirms that the new row's qid is 54. That proves the first added row lands one past the seeds. It says nothing about what happens on the next add. A bank that computed its id from a stale count would pass that test. So would a bank that overwrote the last row, or one that only ever kept the latest added question. Each of these would break anyone who adds several questions in a session.

I want a second case alongside the first, not a change to the existing test. The single-add test is a clean statement of its own claim, and its comment about 54 stays true. The new test opens a fresh kimia bank and reads once, just as the existing one does. It then adds two questions with different texts, "Soal pertama" and "Soal kedua", with their own options and answers. The next read should return 55 rows, and both seven-text rows should be in the rows list. Since the lists compare element by element, a mixed-up or truncated row would fail. I use different option texts for the two so that swapped columns between them would show.

For the qids I again query quest directly, because Question has no qid getter. I select question and qid for the two texts, ordered by qid. Ordering by qid alone would make ascending ids trivially true. So I check the question column too: the first row by qid must be "Soal pertama" with 54, and the next must be "Soal kedua" with 55. That ties the order of the adds to the order of the ids. A getCount of 2 rules out a duplicate insert of either row. Under the present code one add gives 54 rows and qid 54. With two adds I expect 55 rows, with qids 54 and 55 in that order. Those values follow from the 53 seeds and the one-past behaviour the existing test already asserts.

Like the other tests, this one relies on starting without a leftover database. The header comment says the exact counts depend on that, and Robolectric gives each test a fresh application. The cursor is closed at the end, as in the existing add test.

The file's header comment describes each case, so I extend its kimia sentence to mention the second test. The test itself touches nothing outside this file beyond calls it already makes: getAllQuestions, addQuestion, getReadableDatabase and rawQuery.

@@ -1,7 +1,8 @@
 /*
  * Checks the four subject banks directly through getAllQuestions: each must hand back its full
  * seed count and known rows with all seven texts in seed order. A kimia test adds a row and reads
- * its qid back with a raw query on the quest table. A biologi test lowers the stored schema
+ * its qid back with a raw query on the quest table, and another adds two rows in turn and checks
+ * that each takes the next qid in the order added. A biologi test lowers the stored schema
  * version so the next open upgrades, then checks that the added row is gone and only the seed set
  * returns. The exact counts rely on each test starting without a database left by another.
  */
@@ -114,6 +115,33 @@
     }
 
     @Test
+    public void eachAddedQuestionTakesTheNextQidInTheOrderAdded() {
+        kimia bank = new kimia(context);
+        // A first read opens the bank, so the 53 seeds are in place before the adds.
+        bank.getAllQuestions();
+        bank.addQuestion(new Question("Soal pertama", "a", "b", "c", "d", "pembahasan", "a"));
+        bank.addQuestion(new Question("Soal kedua", "e", "f", "g", "h", "penjelasan", "h"));
+
+        List<Question> quesList = bank.getAllQuestions();
+        // 53 seeds plus the two added rows give 55.
+        assertEquals(55, quesList.size());
+        assertTrue(rows(quesList).contains(Arrays.asList("Soal pertama", "a", "b", "c", "d", "pembahasan", "a")));
+        assertTrue(rows(quesList).contains(Arrays.asList("Soal kedua", "e", "f", "g", "h", "penjelasan", "h")));
+        // Reading the question text with each qid ties the order of the adds to the order of the ids.
+        Cursor cursor = bank.getReadableDatabase()
+                .rawQuery("SELECT question, qid FROM quest WHERE question IN (?, ?) ORDER BY qid",
+                        new String[] {"Soal pertama", "Soal kedua"});
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Soal pertama", cursor.getString(0));
+        assertEquals(54, cursor.getInt(1));
+        assertTrue(cursor.moveToNext());
+        assertEquals("Soal kedua", cursor.getString(0));
+        assertEquals(55, cursor.getInt(1));
+        cursor.close();
+    }
+
+    @Test
     public void upgradeDropsAddedRowsAndReseedsOnlyTheSeedSet() {
         // Read first so the seeded database exists before its version is lowered and a row is
         // added.
